The picture grid is hard-wired to five slots. The limit is repeated as bare numbers in three places: the positional add, the append add with its sixth hidden entry, and getCount. A screen that needs a different number of photos cannot reuse this adapter. It would have to copy it or edit those numbers in step.

Callers should be able to choose how many slots the grid shows, and even change it later. Five should stay the default, so existing screens behave exactly as now. Callers also have no simple way to ask whether every slot already holds a picture, which they need in order to stop offering more.

Today the adapter enforces its five-slot limit in three separate spots, each with its own bare number. The positional add returns early when postion is 5 or more. The append add returns early once the list already holds 6 entries. getCount returns list.size() when that is 5 or less, and 5 otherwise. These three numbers belong together: the grid draws five slots, and the list may carry one extra entry that is stored but never drawn. The header comment says the same, calling it a grid of "at most five picture slots".

The cost is that the limit is baked into the class. A screen that needs, say, eight unloading photos cannot use this adapter as is. Changing one of the numbers without the others would break the relationship between them. If getCount allowed eight but the append add still stopped at six entries, the grid could never fill past six. The server-data add for step 4 and later inherits the same cap, because it loops over the discharge images and appends them through add(IvGoodsBean). With more than six images only the first six non-empty ones are stored, and only five are drawn.

I want a single field, maxCount, to be the source of all three checks, and the constructor should accept it. The existing two-argument constructor stays and delegates with DEFAULT_MAX_COUNT, which is 5. The one caller I know of builds the adapter with new AdapterOfGoodsIvGv(this, photos) and then calls add(data) and add(bean, Math.max(pending, 0)). All of that keeps compiling and keeps its current limits. I make the default a public constant so a caller that wants "the usual five" can name it rather than repeat the number.

For the three checks themselves, the positional add becomes postion >= maxCount, and getCount caps at maxCount. The append add becomes list.size() >= maxCount + 1, which preserves today's behaviour of keeping one hidden entry beyond the visible slots. With the default of five that is exactly the current 6. I keep the "plus one" deliberately rather than tightening it to maxCount. The calling screen probably relies on that hidden extra entry, most likely an empty "add" slot that reappears once a filled picture is deleted and the list shifts down. Dropping it would change what existing screens see.

I considered having the constructor throw on a limit of zero or less. Nothing in this class throws explicitly. It uses early returns throughout, such as the null checks in the server-data add and the bounds checks in both add methods. So a non-positive value in the constructor falls back to DEFAULT_MAX_COUNT instead. For the setter, setMaxCount, I ignore a non-positive value and keep the current limit, because at that point there is already a sensible value to keep. Both behaviours go into the javadoc so the difference is not a surprise.

The setter exists because a screen may only learn how many photos a task needs after the adapter is built, for example once the task data arrives. It assigns the field and calls notifyDataSetChanged so the grid redraws at the new size.

Shrinking the limit below the number of stored entries needs a decision. I do not trim the list. The list is shared with the caller, as the field comment says, so silently removing the caller's entries would be a surprising side effect. Those entries simply stay stored and undrawn, the same way a sixth entry is today. They show again if the limit grows. This matches how getCount already treats surplus entries, and the javadoc says so.

The second part of the feature is isFull. Today a caller that wants to stop offering "add picture" must count filled entries itself and know the limit, which it cannot do cleanly once the limit is configurable. isFull walks the list up to maxCount entries, counts those whose isContains is true, and compares the count with maxCount. Only drawn slots count, so a filled entry hidden beyond the limit does not make the grid look full. Entries are assumed non-null, as getView already assumes when it calls isContains on list.get(position).

Here are two examples with the default. The list holds five filled beans plus one empty bean, six entries. getCount returns 5 under both the old and new lines. add(IvGoodsBean) on that list returns early under both, because 6 >= 6 and 6 >= 5 + 1. isFull returns true, since the first five entries are all filled. Calling add(bean, 5) is ignored in both versions.

Now a limit of eight. The list holds seven filled beans and one empty one. Under the current lines getCount returns 5, so two pictures and the empty slot are never drawn. add(bean, 6) is ignored because 6 >= 5. Under the new lines getCount returns 8, and the empty slot shows as the eighth tile. add(bean, 6) proceeds, because 6 < 8 and list.get(6) exists, so the bean is inserted there. isFull returns false, because only seven of the eight visible slots are filled.

One pre-existing hazard remains. The positional add calls list.get(postion) whenever the list is non-empty, so a postion inside the limit but at or past the list size throws. A larger limit makes such positions reachable that the old check of 5 used to filter out. The method's comment already states that postion must be below the size in that case, so I leave the condition alone. Fixing it would change what the positional add does for existing callers, and that is outside this task. I do adjust the comment so it names the slot limit rather than "slots 5 and above".

Several comments become false with this change, so I update them. The header no longer says the grid is fixed at five. The positional add's javadoc refers to the slot limit with five as the default. The append add's inline comment speaks of one entry more than the limit. The server-data add's comment no longer says storing stops at six entries. The getCount comment keeps its example but ties it to the default limit. The needUp behaviour, the 1 and -1 tap codes, delete, and getView itself are untouched.

A test should pin down the default first. With the two-argument constructor, getCount on six entries is 5, the append add refuses a seventh entry, and the positional add at 5 does nothing. With a limit of eight, getCount reaches 8, the append add accepts entries until the list holds nine, and isFull flips from false to true when the eighth visible entry becomes filled. For the setter, shrinking from eight to three on a list of six entries should leave the list at six while getCount reports 3. Passing 0 should leave the limit as it was, and passing 0 to the constructor should give 5.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of at most five picture slots built from a list of IvGoodsBean. The contains flag
+ * Backs a grid of picture slots built from a list of IvGoodsBean. The grid shows at most five
+ * slots unless another limit is given to the constructor or to setMaxCount. The contains flag
  * marks a slot that holds a picture; a false flag marks an empty slot. Tapping a slot reports it
  * through the AddPicture callback, with 1 for an empty slot and -1 for a filled one. The delete
  * icon removes that entry. Adding a task's server data at step 4 or later swaps the list for the
@@ -42,10 +43,55 @@
      */
     private boolean needUp=true;
     private AddPicture addPicture;
+    /**
+     * Number of slots the grid shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of slots the grid draws. The list may hold one entry more than this, which is
+     * stored but never drawn.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AdapterOfGoodsIvGv(Context context, List<IvGoodsBean> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows up to maxCount slots. A value below 1 falls
+     * back to DEFAULT_MAX_COUNT.
+     */
+    public AdapterOfGoodsIvGv(Context context, List<IvGoodsBean> paths, int maxCount) {
         this.list = paths;
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the slot limit and refreshes the grid. A value below 1 is ignored and the current
+     * limit stays. Entries beyond a smaller limit stay in the list but are not drawn until the
+     * limit grows again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every slot the grid can draw already holds a picture. Entries stored beyond the
+     * slot limit are not counted.
+     */
+    public boolean isFull() {
+        int filled = 0;
+        for (int i = 0; i < list.size() && i < maxCount; i++) {
+            if (list.get(i).isContains()) filled++;
+        }
+        return filled >= maxCount;
     }
 
     public void clear() {
@@ -54,12 +100,12 @@
     }
 
     /**
-     * Inserts at the given slot when that index already holds an entry, otherwise appends. Slots 5
-     * and above are ignored. If the list is not empty, postion must be less than its size, because
-     * list.get is called on it.
+     * Inserts at the given slot when that index already holds an entry, otherwise appends. Slots at
+     * or beyond the slot limit (five by default) are ignored. If the list is not empty, postion
+     * must be less than its size, because list.get is called on it.
      */
     public void add(IvGoodsBean path, int postion) {
-        if (postion >= 5) return;
+        if (postion >= maxCount) return;
         if (list.size()>0 && list.get(postion) != null) {
             list.add(postion, path);
         } else {
@@ -69,9 +115,9 @@
     }
 
     public void add(IvGoodsBean path) {
-        // Accepts a sixth entry, but getCount shows at most five, so the sixth is stored and never
-        // drawn.
-        if (list.size() >= 6) return;
+        // Accepts one entry more than the slot limit, but getCount shows at most maxCount, so that
+        // last entry is stored and never drawn. With the default limit this is a sixth entry.
+        if (list.size() >= maxCount + 1) return;
         list.add(path);
         notifyDataSetChanged();
     }
@@ -83,7 +129,7 @@
         // Only tasks at step 4 or later replace the grid, and a step below 4 leaves it unchanged.
         // The count field drives the loop, so it must not exceed the size of the image list.
         // Entries with empty paths are skipped, and add(IvGoodsBean) stops storing once the list
-        // holds six entries.
+        // holds one entry more than the slot limit (six entries by default).
         if (dataBean.getTaskVehicle().get(0).getTaskStep() >=4) {
             clear();
             needUp=false;
@@ -108,8 +154,9 @@
 
     @Override
     public int getCount() {
-        // Caps the visible slots at five. For example, six stored entries show as five.
-        return list.size() <= 5 ? list.size() : 5;
+        // Caps the visible slots at maxCount. For example, with the default limit of five, six
+        // stored entries show as five.
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
